The BACnet/IP address class spells the same things out more than once. The 6-byte MAC layout (four address bytes, then the port high byte first) is written out separately when decoding the host, when decoding the port and when encoding an address. Each place repeats its own length check, byte masks and literal offsets. The port-less constructors and broadcast setters each repeat work that a sibling overload already does. Consolidate this so the MAC layout and each overload's rule live in one place. Every result, exception and message must stay exactly as it is today.

Today `getHostName` and `getPortName` each fetch `macAddress.byteArray()`. Each checks `mac.length != 6` and throws an `UnknownHostException` with the text "Unknown address type.  mac len=" plus the length. Each then masks bytes with `0x000000FF&(int)mac[i]`, four times in the host string and twice in the port. `toBACnetAddress` builds the same layout in the other direction. It allocates `new byte[6]`, copies 4 address bytes and writes the port into slots 4 and 5. The numbers 6, 4, 4 and 5 therefore appear independently in three methods. Nothing ties them together, so a reader has to check by eye that the encoder and the two decoders agree.

I want one statement of the layout. I will add two private constants, `MAC_LENGTH` at 6 and `IP_LENGTH` at 4. A private `getMac` helper will own the byte-array fetch and the length check with the exact same message. A small `unsignedByte` helper will own the mask. `getHostName` then joins the first `IP_LENGTH` bytes with dots in a loop. `getPortName` reads `mac[IP_LENGTH]` as the high byte and `mac[IP_LENGTH+1]` as the low byte. `toBACnetAddress` sizes and fills its array from the same constants. The existing comment that bytes 4 and 5 form the port stays true, because `IP_LENGTH` and `IP_LENGTH+1` are 4 and 5.

I will keep `getHostName` and `getPortName` under their current names and package-private visibility. Other classes in the package may call them. The new members are private, so nothing outside can come to depend on them. I considered changing the BACnetAddress constructor to decode the MAC once and call `InetAddress.getByAddress` instead of going through a dotted string. However, a `this(...)` call can only take expressions, so that would need a static factory or a different constructor shape. That goes beyond a simplification, so the constructor stays as it is and simply benefits from the tidier helpers.

Here are two worked examples. A MAC of C0 A8 01 0A BA C0 gives "192.168.1.10" and port 47808 under the present lines. The new loop gives the same: 192, ".", 168, ".", 1, ".", 10. The port is (0xBA<<8)|0xC0, also 47808. A 4-byte MAC today throws `UnknownHostException` with "Unknown address type.  mac len=4" from whichever method runs first. With the check moved into `getMac`, the same exception and text come out of both methods. In `toBACnetAddress`, an address of 10.0.0.5 with port 0xBAC0 still yields the bytes 0A 00 00 05 BA C0.

The second kind of duplication is in the overload chains. `BACnetIPAddress(String host)` calls `this(InetAddress.getByName(host), getDefaultPort())`. That re-implements what `BACnetIPAddress(InetAddress)` already does, and the comment about the default port being read once at construction sits only on the InetAddress variant. I will have the String variant resolve the host and delegate to the InetAddress variant, so the default-port rule has a single home. I will also route `BACnetIPAddress(String host, int port)` through the three-argument String constructor. Host resolution for both port-taking String constructors then happens in one String constructor, and the network number of 0 is supplied by the chain exactly as before.

The broadcast setters show the same pattern. `setBroadcastAddress(InetAddress)` repeats the body of the two-argument version: it builds the instance and sets `isBroadcast`. `setBroadcastAddress(String)` resolves the host itself instead of using the `(String, int)` overload. I will make the one-port-less InetAddress setter call `setBroadcastAddress(inetAddr, getDefaultPort())`, and the String-only setter call `setBroadcastAddress(inetAddr, getDefaultPort())` with the String. Only the `(InetAddress, int)` setter then creates the instance and sets the flag. One small evaluation-order difference appears in the String-only setter: `getDefaultPort()` is now read before `InetAddress.getByName` rather than after. Both calls are independent and neither has a side effect that the other observes, so the stored broadcast address is identical.

I am deliberately not touching `getBroadcastAddress(int)`, the copy constructor, `equals` or `hashCode`. They are not duplicated logic, and changing them would alter behaviour that `BACnetRoutingTable`'s equality checks and the BBMD list rely on. The multicast setters already delegate correctly.

There are a few edge cases. `toBACnetAddress` with an IPv6 `inet_addr` still copies only the first `IP_LENGTH` bytes, which is the same 4 as today, so that behaviour does not change. A port above 0xFFFF is still truncated by the `(byte)` casts exactly as before. The references to the new static constants are legal, because the constants are only read inside method bodies.

A test should pin the round trip. It should build an address from a host and port, call `toBACnetAddress`, and feed the result back through the BACnetAddress constructor. It should assert that the host string, port and network number survive. It should also assert the exact exception message for a 4-byte and a 7-byte MAC from both `getHostName` and `getPortName`. For the overloads, it should set a default port, construct from a String host alone, and check that the port equals `getDefaultPort()`. It should also check that `setBroadcastAddress(String)` yields an instance with `isBroadcast` true and the default port.

Callers already construct with `new BACnetIPAddress(addrStr, port)` and call `BACnetIPAddress.setBroadcastAddress(a, port)` and `setBroadcastAddress(a, BACnetIPAddress.getDefaultPort())`. All of these keep their signatures and results, so nothing beyond this class needs to change.

@@ -51,10 +51,10 @@
 		this(InetAddress.getByName(host), port, networkNumber);
 	}
 	public BACnetIPAddress(String host, int port) throws UnknownHostException {
-		this(InetAddress.getByName(host), port);
+		this(host, port, 0);
 	}
 	public BACnetIPAddress(String host) throws UnknownHostException {
-		this(InetAddress.getByName(host), getDefaultPort());
+		this(InetAddress.getByName(host));
 	}
 	/**
 	 * Copies every field, including the broadcast flag, so the copy compares equal to its source;
@@ -79,25 +79,40 @@
 			(int)bacnetAddr.networkNumber.longValue()
 		);
 	}
-	static String getHostName(BACnetAddress bacnetAddr) throws UnknownHostException {
+	/** Length of a BACnet/IP MAC: the IPv4 address bytes followed by a two-byte port. */
+	static private final int MAC_LENGTH = 6;
+	/** Number of leading MAC bytes that hold the IPv4 address. */
+	static private final int IP_LENGTH = 4;
+
+	/**
+	 * Returns the MAC bytes of bacnetAddr, or throws UnknownHostException when they are not
+	 * MAC_LENGTH bytes long.
+	 */
+	static private byte[] getMac(BACnetAddress bacnetAddr) throws UnknownHostException {
 		byte[] mac = bacnetAddr.macAddress.byteArray();
-		if (mac.length != 6)
+		if (mac.length != MAC_LENGTH)
 			throw new UnknownHostException(
 					"Unknown address type.  mac len="+mac.length);
-
-		return (0x000000FF&(int)mac[0])+"."+
-			   (0x000000FF&(int)mac[1])+"."+
-			   (0x000000FF&(int)mac[2])+"."+
-			   (0x000000FF&(int)mac[3]);
+		return mac;
+	}
+	static private int unsignedByte(byte b) {
+		return 0x000000FF&(int)b;
+	}
+	static String getHostName(BACnetAddress bacnetAddr) throws UnknownHostException {
+		byte[] mac = getMac(bacnetAddr);
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < IP_LENGTH; i++) {
+			if (i > 0) sb.append(".");
+			sb.append(unsignedByte(mac[i]));
+		}
+		return sb.toString();
 	}
 	static int getPortName(BACnetAddress bacnetAddr) throws UnknownHostException {
-		byte[] mac = bacnetAddr.macAddress.byteArray();
-		if (mac.length != 6)
-			throw new UnknownHostException(
-					"Unknown address type.  mac len="+mac.length);
+		byte[] mac = getMac(bacnetAddr);
 
 		// Bytes 4 and 5 form the port high byte first; for example 0xBA and 0xC0 give 0xBAC0.
-		return ((0x000000FF&(int)mac[4])<<8)|(0x000000FF&(int)mac[5]);
+		return (unsignedByte(mac[IP_LENGTH])<<8)|unsignedByte(mac[IP_LENGTH+1]);
 	}
 
 	// Broadcast Address
@@ -114,14 +129,13 @@
 		broadcast.isBroadcast = true;
 	}
 	static public void setBroadcastAddress(InetAddress inetAddr) {
-		broadcast = new BACnetIPAddress(inetAddr, getDefaultPort());
-		broadcast.isBroadcast = true;
+		setBroadcastAddress(inetAddr, getDefaultPort());
 	}
 	static public void setBroadcastAddress(String inetAddr, int port) throws UnknownHostException {
 		setBroadcastAddress(InetAddress.getByName(inetAddr), port);
 	}
 	static public void setBroadcastAddress(String inetAddr) throws UnknownHostException {
-		setBroadcastAddress(InetAddress.getByName(inetAddr), getDefaultPort());
+		setBroadcastAddress(inetAddr, getDefaultPort());
 	}
 	static public BACnetIPAddress getBroadcastAddress() {
 		return broadcast;
@@ -202,10 +216,10 @@
 	}
 
 	public BACnetAddress toBACnetAddress() {
-		byte[] mac = new byte[6];
-		System.arraycopy(inet_addr.getAddress(),0,mac,0,4);
-		mac[4] = (byte)(port>>8);
-		mac[5] = (byte)(port);
+		byte[] mac = new byte[MAC_LENGTH];
+		System.arraycopy(inet_addr.getAddress(),0,mac,0,IP_LENGTH);
+		mac[IP_LENGTH]   = (byte)(port>>8);
+		mac[IP_LENGTH+1] = (byte)(port);
 		return new BACnetAddress(new Unsigned16(networkNumber), new OctetString(mac));
 	}
 	public int hashCode() {
